Tab colours and text size can be changed from code, but the change barely reaches tabs that already exist. After a new selected colour is set, the current tab keeps its old colour until it is deselected and picked again. After a new normal colour is set, every other tab keeps the old colour until it has been selected and then left. Tabs without both icons never change at all. Text size can only come from the layout attribute.

Colour changes should show on the whole strip straight away. Hosts also need a way to set the title size from code that applies to existing tabs too.

Today the colour setters only store a value. setSelectedTabTextColor turns an int into a ColorStateList or stores the list it is given in mSelectedTextColor. setTabTextColor does the same with mNormalTextColor. Neither touches a view. The stored colours are read in only three places. addTab and replaceTab paint a new title with mNormalTextColor when that is non-null. setCurrSelectedTabByTag paints the tabs whose tag is the old mCurrentTag with the normal colour and the tabs whose tag is the new one with the selected colour. So a colour reaches an existing title only when that tab's selection state changes after the setter has run. The setters' own doc comments admit this: one says the current tab keeps its colour until it is selected again, the other says existing tabs change only when they are deselected.

A concrete case shows the problem. Home is current and Card is not. The host calls setSelectedTabTextColor(0xFFFF0000). Home's title stays in the old selected colour, which is colorPrimary if no attribute was given, and Card is unaffected. Only after the user taps Card and then Home again does Home turn red. If the host instead calls setTabTextColor with grey, Card keeps the old normal colour. Card turns grey only after it is selected and then deselected, because only then does setCurrSelectedTabByTag repaint it with the normal colour. A host that themes the strip at runtime, for example after a settings change, gets a strip in two colour schemes until every tab has been cycled.

There is a second gap. addTab attaches a tab without both icons as a child view, but it never adds that tab to mViewHolderList. setCurrSelectedTabByTag loops only over mViewHolderList, so such a tab keeps the normal colour addTab gave it forever. A later setTabTextColor never reaches it, not even through selection.

Text size has the same kind of limit. mTabTextSize is read from the styled attribute at index 3 as a pixel size. addTab applies it only when it is not zero. Nothing else can set it, so a host that builds the strip in code cannot choose a size without a layout attribute.

I want one private helper that repaints every title from the current state, and each colour setter will call it after storing its value. I could call setCurrSelectedTabByTag, but it does nothing when the tag is unchanged, it touches only the old and new tabs, and it swaps icons. I could also loop over mViewHolderList, but that would miss the unregistered tabs. So the helper walks the child views with getChildCount and getChildAt and looks up R.id.tab_title in each, the same id addTab uses. A child without that view is skipped, which also covers any stray child a host layout might add.

To decide whether a child is selected, the helper reads the child's tag. addTab and replaceTab call inflate.setTag(holder) only for registered tabs, so an unregistered tab has no ViewHolder tag and always gets the normal colour. This matches how addTab painted it. A registered tab counts as selected when mCurrentTag is non-null and equals the holder's tag under TextUtils.equals. Because this compares tags rather than indices, it matches setCurrSelectedTabByTag, which also paints every tab that shares the current title.

The null check on mCurrentTag matters. Before the view is attached, or before anything is shown, mCurrentTag is null. A tab built with neither a title nor a titleStringRes has a null tag, and TextUtils.equals(null, null) is true, so without the check that tab would wrongly get the selected colour. Such a tab can become current only when showFragment is called for it while another tab is current, and that leaves mCurrentTag null. When mCurrentTag is null, isFragmentShown returns true for a null tag, so showFragment does not switch to it then. Treating a null mCurrentTag as "nothing selected" is therefore correct except after such a switch, when the helper would give that tab the normal colour.

Null colours need care. TextView.setTextColor with a null ColorStateList throws, and addTab already avoids this by checking mNormalTextColor for null. The helper will skip a title when the colour it would apply is null, so the title keeps what it has. I am not adding null checks to the setters. A null passed in today is stored as before and fails in the same place later, and that is outside this task. With the new code the colour setters still store exactly what they stored before. The only visible difference is that titles update at once, which is what the task asks for.

I will not repaint icons. The icons already follow selection through setCurrSelectedTabByTag, and no icon setting changes at runtime, so touching them would mean changing behaviour nobody asked about. For the same reason replaceTab stays as it is.

For size I will add a public setTabTextSize(int unit, float size) that takes a TypedValue unit such as COMPLEX_UNIT_SP. Taking only pixels would force hosts to do the conversion themselves, and sp is what text sizes usually use. The method converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and stores the pixel result in mTabTextSize. That way addTab keeps applying it to later tabs through its existing COMPLEX_UNIT_PX call. The method then applies the same pixel size to every existing title, found by walking the children the same way as the colour helper. A size of zero or less is ignored. This fits addTab, which treats zero as "leave the size alone", and it avoids negative text sizes. Because the value is stored as a float rather than rounded like getDimensionPixelSize, a fractional size survives, and setTextSize accepts it.

As an example, take a display where scaledDensity is 2.0. setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 24.0 in mTabTextSize and sets every title to 24 px at once. A tab added afterwards also gets 24 px. setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 0) changes nothing. Today there is no way to reach 24 px except through the layout attribute.

Apart from the code, some comments become false and need new text. The two setter doc comments must say the change applies at once. The class header should mention that styling can be changed at runtime, and the mTabTextSize field gets a short comment saying it holds pixels, that zero leaves the layout's size, and where the value comes from. The attribute comment in the constructor stays true.

A test should pin down several cases. With Home current and Card not, setSelectedTabTextColor with red must turn Home's title red and leave Card in the normal colour. setTabTextColor with grey must turn Card grey and leave Home in the selected colour. A tab added without a selected icon must also turn grey. Calling either setter before any tab exists or before attach must not throw, and tabs added afterwards must still get the new normal colour from addTab. Passing null to setTabTextColor must leave the titles' colours unchanged instead of crashing. Finally, setTabTextSize must reach existing and later tabs alike, and must ignore zero and negative sizes.

@@ -5,7 +5,8 @@
  * and is hidden or shown after that. The host must call addTab before the view is attached,
  * because onAttachedToWindow hides every fragment and then shows the restored tab or the default
  * tab. To survive recreation, the host calls onSaveInstanceState and, before attach,
- * onRestoreInstanceState itself.
+ * onRestoreInstanceState itself. Title colors and text size can be changed from code at any time
+ * and are applied to the tabs that already exist as well as to tabs added later.
  */
 package com.lorvitia.wallet.views;
 
@@ -52,6 +53,9 @@
     private ColorStateList mSelectedTextColor;
     private List<ViewHolder> mViewHolderList;
     private String mRestoreTag;
+    /**
+     * Title text size in pixels, from attribute 3 or setTabTextSize. 0 leaves the layout's size.
+     */
     private float mTabTextSize;
 
     private OnTabSelectedListener mTabSelectListener;
@@ -233,6 +237,29 @@
                 }
             }
             mCurrentTag = str;
+        }
+    }
+
+    /**
+     * Reapplies the title color of every tab view, registered or not, so that a color change
+     * reaches tabs that already exist. A registered tab whose tag is mCurrentTag gets the selected
+     * color and every other tab the normal one. A null color leaves the title as it is, as addTab
+     * does.
+     */
+    private void refreshTabTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.tab_title);
+            if (title == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            boolean selected = tag instanceof ViewHolder && mCurrentTag != null
+                    && TextUtils.equals(mCurrentTag, ((ViewHolder) tag).tag);
+            ColorStateList color = selected ? mSelectedTextColor : mNormalTextColor;
+            if (color != null) {
+                title.setTextColor(color);
+            }
         }
     }
 
@@ -474,15 +501,16 @@
     }
 
     /**
-     * Applies only to tabs selected from now on; the current tab keeps its color until it is
-     * selected again.
+     * Applies at once to the tab currently selected and to every tab selected later.
      */
     public void setSelectedTabTextColor(int i) {
         mSelectedTextColor = ColorStateList.valueOf(i);
+        refreshTabTextColors();
     }
 
     public void setSelectedTabTextColor(ColorStateList colorStateList) {
         mSelectedTextColor = colorStateList;
+        refreshTabTextColors();
     }
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
@@ -490,14 +518,33 @@
     }
 
     /**
-     * addTab applies the normal color when it creates a tab, so existing tabs change only when
-     * they are deselected.
+     * Applies at once to every tab that is not selected, including tabs that cannot be selected,
+     * and to tabs added later.
      */
     public void setTabTextColor(int i) {
         mNormalTextColor = ColorStateList.valueOf(i);
+        refreshTabTextColors();
     }
 
     public void setTabTextColor(ColorStateList colorStateList) {
         mNormalTextColor = colorStateList;
+        refreshTabTextColors();
+    }
+
+    /**
+     * Sets the title text size of every tab, existing and added later, in the given TypedValue
+     * unit such as COMPLEX_UNIT_SP. A size of zero or less is ignored, as a zero size attribute is.
+     */
+    public void setTabTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTabTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = (TextView) getChildAt(i).findViewById(R.id.tab_title);
+            if (title != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+            }
+        }
     }
 }
